Drawing the outline leaves the view in a changed state. After one stroked draw, the view's current text colour is left at the fill colour, and the paint keeps the stroke pass's style with its own shadow cleared. If stroke is then switched off, the text is drawn in the fill colour instead of the configured text colour. That colour is transparent when no fill colour was given. Any XML shadow is gone too. Separately, changing the stroke or fill colour has no visible effect until something else redraws the view. Both should behave as expected.

When stroke is on, onDraw runs TextView's drawing twice on the same shared TextPaint. Before the first pass it sets the paint to the stroke colour, a 3 px stroke width, FILL_AND_STROKE style, fake bold and a throwaway shadow. Before the second pass it sets the fill colour, zero stroke width, FILL_AND_STROKE style, no fake bold and a cleared shadow. The colour goes through setPaintColor, which also writes TextView's private mCurTextColor field by reflection, because TextView's own drawing takes the paint colour from that field.

Nothing is put back after the second pass. The paint and mCurTextColor stay as the fill pass left them. getCurrentTextColor() now returns the fill colour. The paint keeps FILL_AND_STROKE and loses any shadow the view was configured with, because the fill pass calls setShadowLayer with radius 0.

The comment before the final super.onDraw says that with stroke off the single pass runs in the view's current text colour. That is only true until the view has drawn once with stroke on. Take a view with a white text colour (0xffffffff) and no fill colour attribute, so fillColor is 0. After the first stroked draw, mCurTextColor is 0. When setEnableStroke(false) is called, the next draw paints the text in colour 0, which is fully transparent, and the text disappears. If the view also had a shadow of radius 2 from its attributes, that shadow would be missing as well, even though TextView still thinks it is set.

The fix I want is for each stroked draw to leave the view as it found it. Before the stroke pass I record getCurrentTextColor(), the paint's style, stroke width and fake-bold flag. After the fill pass I restore them. The colour goes back through setPaintColor, so mCurTextColor and the paint agree again. For the shadow I don't read the paint, since Paint has no general getter for it. Instead I reapply the view's own settings from getShadowRadius(), getShadowDx(), getShadowDy() and getShadowColor(). TextView keeps these in its own fields, and the passes only touch the paint, so the getters still report what the view was configured with.

I considered only changing the stroke-off path, so that it resets the colour and paint before drawing. But then the view would stay in the wrong state between draws whenever stroke is on, and callers asking for the current text colour would get the fill colour. Restoring at the end of the stroked draw keeps the side effects inside onDraw. The stroke-off path then needs no special handling, and the comment there becomes true. I keep the if structure and add an early return after the restore, so the closing super.onDraw serves only the stroke-off case.

The restore must not trigger a redraw. setPaintColor writes the field and the paint directly without calling invalidate(). The Paint setters don't invalidate the view either, so restoring inside onDraw cannot cause a redraw loop. If the reflection in setPaintColor fails, mCurTextColor was never changed. In that case getCurrentTextColor() already returned the real colour, and restoring it on the paint is harmless.

The two passes themselves stay exactly as they are, with the same colours, widths, style, bold flag and shadow values, so the outlined text looks the same as before. Only what happens after the fill pass changes. With stroke on, the visible result of a single draw is identical. With stroke off after a stroked draw, the text is now drawn in the view's own colour with its own shadow.

The second weakness is in the colour setters. setEnableStroke calls invalidate(), but setTextColorStroke and setSolidColor only store the value, and the comment in setSolidColor admits the colour only appears at the next draw. In ExerciseActivity, the tip view gets new stroke and fill colours depending on whether the answer was correct. If nothing else changes on that view at the same time, it keeps showing the old colours until some unrelated redraw happens. Both setters should redraw the view, as setEnableStroke already does.

I make each setter return early when the colour is unchanged and otherwise call invalidate(). The early return avoids pointless redraws when callers set the same colour again. ExerciseActivity sets both colours in a row. That produces at most two invalidate calls, which the framework coalesces into one redraw, and the call sites compile and behave as before apart from the timely update. I also correct the setSolidColor comment and the class header, which currently describe the delayed colour update and only the reset for the second pass.

The fillColor default of 0 could itself be called a bug. I leave it alone because changing default attribute values would alter how existing layouts render with stroke on. The restore fixes the part that really leaks: the fill colour no longer becomes the view's text colour. The hard-coded 3 px width and the reflection lookup on each draw are separate concerns that I don't touch here.

A test should draw the view once with stroke on, using a known text colour, a fill colour of 0 and a shadow set through setShadowLayer. It should then check that getCurrentTextColor() returns the original colour and that the paint's style, stroke width and fake-bold flag match their values before the draw. After setEnableStroke(false) and another draw, the paint colour used should be the text colour, not 0. A second check should confirm that setTextColorStroke and setSolidColor with a new value mark the view dirty, and that repeating the same value does not.

@@ -1,8 +1,9 @@
 /*
  * Text view that can draw an outline around its text. When stroke is on, each draw first paints
  * the text thick and bold in the stroke colour, then resets the paint and paints the text again on
- * top in the fill colour. The colours and the stroke switch come from styled attributes and can be
- * changed through setters.
+ * top in the fill colour, and finally puts the view's own text colour and paint settings back. The
+ * colours and the stroke switch come from styled attributes; changing them through the setters
+ * redraws the view.
  */
 package tv.galsania.edu.art.widget;
 
@@ -64,8 +65,14 @@
 	protected void onDraw(Canvas canvas) {
         if (enableStroke) {
             // The first pass draws a 3 px stroke in the stroke colour. The paint is then reset so
-            // that the second pass fills the glyphs in the fill colour.
+            // that the second pass fills the glyphs in the fill colour. Both passes change the
+            // shared paint and the current text colour, so the view's own settings are kept here
+            // and put back once the fill pass is done.
             TextPaint paint = this.getPaint();
+            int savedTextColor = getCurrentTextColor();
+            Paint.Style savedStyle = paint.getStyle();
+            float savedStrokeWidth = paint.getStrokeWidth();
+            boolean savedFakeBold = paint.isFakeBoldText();
             setPaintColor(paint, this.strokeColor);
             paint.setStrokeWidth(3.0F);
             paint.setStyle(Paint.Style.FILL_AND_STROKE);
@@ -78,8 +85,19 @@
             paint.setStyle(Paint.Style.FILL_AND_STROKE);
             paint.setFakeBoldText(false);
             paint.setShadowLayer(0, 0.0F, 0.0F, 0x000000);
+            super.onDraw(canvas);
+
+            // Restore what the view had before the two passes, including its own shadow, so that
+            // later draws and getCurrentTextColor() see the configured values again.
+            setPaintColor(paint, savedTextColor);
+            paint.setStyle(savedStyle);
+            paint.setStrokeWidth(savedStrokeWidth);
+            paint.setFakeBoldText(savedFakeBold);
+            paint.setShadowLayer(getShadowRadius(), getShadowDx(), getShadowDy(),
+                    getShadowColor());
+            return;
         }
-        // With stroke off, only this pass runs, in the view's current text colour.
+        // With stroke off, only this pass runs, in the view's own text colour.
         super.onDraw(canvas);
 	}
 
@@ -94,12 +112,20 @@
     }
 
     public void setTextColorStroke(int color) {
+        if (strokeColor == color) {
+            return;
+        }
         strokeColor = color;
+        invalidate();
     }
 
     public void setSolidColor(int color) {
-        // Like the stroke colour, the fill colour appears at the next draw.
+        // Like the stroke colour, a new fill colour redraws the view straight away.
+        if (fillColor == color) {
+            return;
+        }
         fillColor = color;
+        invalidate();
     }
 
 }
